The order details screen hides the whole map whenever an order has no destination, so the rider cannot see where the pickup was even though its coordinates are known. When pickup and destination are at the same spot, fitting the camera to both points zooms in much too far. The two markers also carry no labels, so nothing on the map says which end is which. The map should always show the pickup. It should add the destination when there is one, label each marker with its address, and frame single-point trips at a sensible zoom.

Today the screen treats the map as something that only exists for two-ended trips. In onCreate, when order.dstAddress is null, the branch sets R.id.mapWrapper to View.GONE and writes "Не указан" into the destination text view. onMapReady then repeats the check and returns at once for such orders. The pickup address is always present: the comment in onCreate says every read assumes it is non-null, and order.address.getLat() and getLng() are already used. So the reason there is no map is not missing data. The camera code was simply written around a two-point bounds.

That camera code builds a LatLngBounds.Builder, includes both marker positions and calls CameraUpdateFactory.newLatLngBounds(bounds, padding) with padding 80 inside an OnMapLoadedCallback. With a single point this cannot work, and that is probably why the author hid the map instead of handling the case. The same weakness also hits two-ended trips whose coordinates coincide, for example a pickup and destination geocoded to the same building. The bounds then has no width or height, and newLatLngBounds probably zooms in as far as the map allows. The rider gets a street-level blur with two stacked pins.

The markers are created with only a position. A rider who taps one gets no info window, and the two identical red pins give no hint which is the pickup. The addresses already fill the text views above the map, so putting the same strings on the markers as titles costs nothing. It makes the map readable on its own.

My plan starts in onCreate: the null-destination branch keeps the "Не указан" text but no longer hides the map wrapper. The view keeps whatever visibility the layout gives it. The layout probably shows it by default, since the existing code needed an explicit GONE to hide it. The else branch is unchanged.

onMapReady no longer returns early. It stores googleMap in the map field as before and builds the pickup LatLng from order.address. It always adds the pickup marker, with order.address.address as its title. If order.dstAddress is non-null, it builds the destination LatLng and adds a second marker titled order.dstAddress.address. Otherwise the destination stays null. Zoom controls are still disabled, and the OnMapLoadedCallback still hides the my-location button and disables my-location afterwards. Only the choice of camera update changes.

That choice moves into a small private static method that takes the pickup and the possibly null destination and returns a CameraUpdate. If the destination is null or equals the pickup, it returns CameraUpdateFactory.newLatLngZoom centred on the pickup at a fixed zoom. Otherwise it builds the bounds from the two points and returns newLatLngBounds with the padding. LatLng implements equals on its coordinates, so the coincident case is an exact comparison. Points that are a few metres apart still get a bounds fit, and a padded fit over a tiny box is acceptable.

The padding of 80 and the single-point zoom become named constants next to the other fields. The 80 keeps its value and its meaning, and the comment that explained it moves onto the constant. For the zoom I pick 15: it shows a few blocks around the pickup, enough to recognise the area, without the extreme zoom a degenerate bounds produces. It is a presentation choice, not something any server or saved data depends on.

I considered putting the destination marker and the bounds logic in an if block inside onMapReady and keeping everything inline. The early-return structure suggests that. But the camera decision has to be made inside the loaded callback, which captures only final locals. Keeping both the bounds and the zoom branch inline makes that anonymous class the noisiest part of the method. A static helper that takes two LatLngs keeps the callback to three statements and isolates the only logic worth testing. It also no longer needs the Marker objects returned by addMarker. The current code reads positions back from them only to feed the builder. Using the LatLngs directly removes the Marker import, which nothing else in the class uses.

I also considered moving the single-point case out of the loaded callback, because newLatLngZoom does not need the map's laid-out size the way a padded bounds does. Keeping one path is simpler. Moving the camera early would only save a frame, and the my-location settings are applied in the callback anyway, so both cases go through the callback.

Take an order with a pickup and no destination first. Today the map wrapper is GONE, onMapReady returns without touching googleMap, and the screen shows only text. Afterwards the map is visible with one marker at the pickup coordinates, titled with order.address.address. Once it loads, the camera sits on that marker at zoom 15.

Now an order whose pickup and destination are both at latitude 55.75, longitude 37.61. Today the map shows two untitled markers on top of each other, and the camera fits a zero-size bounds with 80 pixels of padding, probably at maximum zoom. Afterwards both markers still stack, each titled with its own address, and the camera centres on 55.75, 37.61 at zoom 15. A normal two-ended trip behaves as before apart from the titles: same bounds, same 80 pixel padding.

One edge case needs care. A destination can be present with an empty or null address string. MarkerOptions.title accepts null, and the marker then just has no info window, so no guard is needed there. A null pickup address is not a case this screen supports, as the existing comment states, so I do not add handling for it.

The class comment at the top describes the old behaviour: the map area is hidden without a destination, and the camera always fits both markers. I rewrite it to say the map stays visible, that markers are labelled, and that the camera either fits both ends or centres on a single point. The old comment in onMapReady about no destination meaning a hidden map becomes false, so it goes. The comment about padded bounds needing layout stays next to the callback, reworded to cover both outcomes.

A test should pin the camera helper with three cases. A null destination gives a zoom update on the pickup, an equal destination gives the same, and a distinct destination gives a bounds update. An instrumented check of the screen should confirm that an order without a destination leaves the map wrapper visible and adds exactly one marker.

@@ -1,8 +1,9 @@
 /*
  * Shows one order passed as the "order" extra: its addresses, date and time, driver and payment
- * details, plus a map with both trip ends. onCreate fills the text views and hides the map area
- * when there is no destination. onMapReady, called later by the map fragment, adds pickup and
- * destination markers and fits the camera to both once the map has loaded.
+ * details, plus a map with the trip ends. onCreate fills the text views; the map stays visible
+ * even when there is no destination. onMapReady, called later by the map fragment, adds a pickup
+ * marker and, when present, a destination marker, each titled with its address. Once the map has
+ * loaded the camera either fits both ends or centres on the single point at a fixed zoom.
  */
 package com.dravetec.android.riders;
 
@@ -19,7 +20,6 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dravetec.android.riders.helper.SecurityHelper;
 import com.dravetec.android.riders.storage.Order;
@@ -35,6 +35,13 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private GoogleMap map;
+    /** Offset from the map edges, in pixels, that keeps both markers clear when fitting the trip. */
+    private static final int MAP_PADDING = 80;
+    /**
+     * Zoom used when there is only one point to show: no destination, or a destination at the
+     * pickup position, where fitting bounds would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
 
         setTextToTextView(R.id.address, order.address.address);
         if(order.dstAddress == null) {
-            findViewById(R.id.mapWrapper).setVisibility(View.GONE);
+            // The map still shows the pickup on its own, so only the text marks the gap.
             setTextToTextView(R.id.dstAddress, "Не указан");
         }
         else {
@@ -97,34 +104,51 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // No destination means the map area was hidden in onCreate, so no markers are placed.
-        if(order.dstAddress == null) {
-            return;
-        }
         map = googleMap;
 
-        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        final Marker addressMarker = map.addMarker(new MarkerOptions()
-                .position(new LatLng(order.address.getLat(), order.address.getLng())));
-        final Marker dstAddressMarker = map.addMarker(new MarkerOptions()
-                .position(new LatLng(order.dstAddress.getLat(), order.dstAddress.getLng())));
-        builder.include(addressMarker.getPosition()).include(dstAddressMarker.getPosition());
-        final LatLngBounds bounds = builder.build();
+        // The pickup is always shown; the destination joins it only when the order has one.
+        final LatLng pickup = new LatLng(order.address.getLat(), order.address.getLng());
+        map.addMarker(new MarkerOptions()
+                .position(pickup)
+                .title(order.address.address));
+
+        final LatLng destination;
+        if(order.dstAddress == null) {
+            destination = null;
+        }
+        else {
+            destination = new LatLng(order.dstAddress.getLat(), order.dstAddress.getLng());
+            map.addMarker(new MarkerOptions()
+                    .position(destination)
+                    .title(order.dstAddress.address));
+        }
 
         map.getUiSettings().setZoomControlsEnabled(false);
         // newLatLngBounds with padding needs the map's laid-out size, so the camera moves only
-        // after the map has loaded.
+        // after the map has loaded; the single-point case takes the same path for simplicity.
         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                // 80 pixels keeps both markers clear of the map edges.
-                int padding = 80; // offset from edges of the map in pixels
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                map.moveCamera(cu);
+                map.moveCamera(cameraUpdateFor(pickup, destination));
                 map.getUiSettings().setMyLocationButtonEnabled(false);
                 map.setMyLocationEnabled(false);
             }
         });
 
     }
+
+    /**
+     * Fits both trip ends with MAP_PADDING when they differ; centres on the pickup at
+     * SINGLE_POINT_ZOOM when there is no destination or it lies exactly on the pickup.
+     */
+    private static CameraUpdate cameraUpdateFor(LatLng pickup, LatLng destination) {
+        if(destination == null || pickup.equals(destination)) {
+            return CameraUpdateFactory.newLatLngZoom(pickup, SINGLE_POINT_ZOOM);
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(pickup)
+                .include(destination)
+                .build();
+        return CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING);
+    }
 }
